When a user renames a device without adding or removing any, the push server keeps the old name for up to 24 hours. registerAllDevice takes the aliases but decides whether to send by looking at the device IDs only, so an unchanged ID list counts as already registered and still returns true.

Please make a changed alias trigger a new mapping request on the next call, as a changed device list does. Unchanged IDs and aliases should still be skipped until the 24 hours are over. Existing installs may send one extra mapping request after updating.

registerAllDevice receives two strings, did and aliasName, and the request is only built when equalsDIDListOnServer says the stored list no longer matches. That check is given the Context and did, never aliasName. A device that is only renamed therefore looks identical to the last confirmed state. The method's opening comment says true also covers the case where the stored list already matches, so the caller gets no hint that the new name went nowhere.

Take a stored list of "A1,B2" that was sent with the aliases "Door,Hall". An hour later the second device is renamed and registerAllDevice("A1,B2", "Door,Garden") runs. Under the present lines equalsIgnoreCase matches, the expiry has not passed, and nothing is sent. The server hears of "Garden" only once the 86400000 ms window has ended, or earlier if the ID list changes. The stale name probably matters beyond display too, because a device is unmapped with its did and its current nickname, and the server may well look at both.

The cause is that only half of what was sent is remembered, so the remedy is to keep the aliases next to the list and compare both. Dropping the check and sending every time would also deliver renames, but it throws away the once-a-day limit this code clearly wants. Having the rename screen clear the stored list through setDIDListOnServer(context, null) would work as well, yet every place that can rename a device would have to remember to do it. The method that is handed the aliases is the better place to notice that they changed.

I keep the aliases under a preference key of their own rather than folding them into the existing string. The saved device list keeps its format and the query string is untouched. The cost is that an install with a stored list but no stored aliases sees a mismatch on the first call that carries aliases and sends one extra mapping request, after which both values are there. That is harmless, and it also picks up any rename that is currently stuck.

The aliases have to be written together with the list, and only when a reply leads to the list being written. The response callback writes the list in two branches: an empty list when the reply has no marker, and the assembled list otherwise. Both need to store the aliases. If the first branch left them out, a call with an empty did and a non-null alias string would match the list but never the aliases, and would send every time. Putting both values through one editor also means another thread cannot read a new list beside old aliases. The callback has to capture aliasName, so I make that parameter final.

The two-argument setDIDListOnServer has to stay, since the registration code calls it with null to force a fresh mapping. It will hand a null alias to the three-argument version, and putString with null removes the key, so that reset clears both values. A caller passing a real list through the two-argument form would get one more request on the next registration with aliases, which is the cautious outcome because nothing is known about the names.

For the comparison I use a case-sensitive match. IDs are compared ignoring case today and stay that way, but a user who changes "door" to "Door" has made a real rename. A null aliasName matches only when no alias is stored, so a caller that passes null with a matching, unexpired list is still skipped. With the example above, the new lines find "Door,Garden" against "Door,Hall", report a change and send the request. Once the reply confirms both devices, "A1,B2" and "Door,Garden" are stored, and repeating the call sends nothing until expiry.

A test should pin down four things: same IDs with a changed alias sends, same IDs and aliases within the window does not, same IDs and aliases after expiry does, and a null reset makes the next call with a device list send. It should also cover a stored list with no aliases sending exactly once when the reply confirms everything. One point still has to be checked against the server: that a mapping request for an already mapped device replaces its alias and again answers "mapping is OK". I expect it does, since expired lists are already sent again the same way.

@@ -61,6 +61,12 @@
 	private static final String REGISTERED_ON_SERVER = "registeredOnServer";
 
     private static final String DID_LIST_ON_SERVER = "didListOnServer";
+
+    /**
+     * Key for the aliases that were sent together with the stored device list. They share its
+     * expiry time.
+     */
+    private static final String ALIAS_LIST_ON_SERVER = "aliasListOnServer";
 
 	/**
 	 * Key for the time in epoch milliseconds after which the registered flag counts as stale.
@@ -261,9 +267,9 @@
 	 *            服务器别名
 	 * @return
 	 */
-	boolean registerAllDevice(String did, String aliasName) {
+	boolean registerAllDevice(String did, final String aliasName) {
 		// Returns false only when there is no token or the Context is gone. True means either that
-		// the stored list already matches or that a request was queued, not that the server
+		// the stored list and aliases already match or that a request was queued, not that the server
 		// accepted it.
 		if (regId == null || regId.equals(""))
 			return false;
@@ -274,8 +280,9 @@
 			return false;
 		}
 
-		// Sends only when the stored list differs from did (ignoring case) or has expired.
-		if(!equalsDIDListOnServer(context, did)) {
+		// Sends only when the stored list differs from did (ignoring case), when the aliases differ
+		// from the ones sent with that list, or when the list has expired.
+		if(!equalsDIDListOnServer(context, did, aliasName)) {
 			reg_mapping = "cmd=reg_mapping&token=" + regId + "&did=" + did + "&appid=" + context.getPackageName() + "&alias=" + aliasName
 					+ "&pst=fcm&cuid=" + encodeWifiMAC;
 			Log.w(TAG, "reg_mapping = " + reg_mapping);
@@ -303,7 +310,7 @@
 						// 24-hour expiry.
 						if(dids.length == 1)
 						{
-							setDIDListOnServer(context, "");
+							setDIDListOnServer(context, "", aliasName);
 							return;
 						}
 
@@ -327,7 +334,7 @@
 							}
 						}
 						Log.v(TAG, "didListOnServer = " + didListOnServer);
-						setDIDListOnServer(context, didListOnServer.toString());
+						setDIDListOnServer(context, didListOnServer.toString(), aliasName);
 					}
 				});
 
@@ -407,11 +414,13 @@
 
 	
 	/**
-	 * @Description 检查DID列表是否改变，改变则需要全部重新绑定
+	 * @Description 检查DID列表或别名是否改变，改变则需要全部重新绑定
 	 * @param did
-	 * @return true if not changed
-	 */
-	private boolean equalsDIDListOnServer(Context context, String did)
+	 * @param aliasName
+	 *            服务器别名
+	 * @return true if neither changed
+	 */
+	private boolean equalsDIDListOnServer(Context context, String did, String aliasName)
 	{
 		// 如果didList改变了，那么就需要重新绑定设备
 		final SharedPreferences prefs = getGCMPreferences(context);
@@ -426,12 +435,22 @@
 		}
 		else
 		{
-			// 如果设备列表不同，或者列表相同但是过期了都重新发送给服务器
+			// 如果设备列表不同，或者列表相同但是别名改变或过期了都重新发送给服务器
 			boolean equals = didListOnServer.equalsIgnoreCase(did);
 			// A matching list still counts as changed once its expiry has passed; a missing expiry
 			// of -1 counts as passed.
 			if(equals)
 			{
+				// Renaming a device changes only its alias. The case counts here, and a list that
+				// was stored without aliases matches only a null aliasName.
+				String aliasOnServer = prefs.getString(ALIAS_LIST_ON_SERVER, null);
+				boolean sameAlias = (aliasName == null) ? aliasOnServer == null
+						: aliasName.equals(aliasOnServer);
+				if (!sameAlias) {
+					Log.v(TAG, "alias changed, alias on server: " + aliasOnServer);
+					return false;
+				}
+
 				// Checks if the information is not stale.
 				long expirationTime =
 						prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
@@ -447,13 +466,23 @@
 
 	/**
 	 * Stores the list the server confirmed and restarts its 24-hour expiry. equalsDIDListOnServer
-	 * compares later did strings against it.
+	 * compares later did strings against it. Any stored aliases are removed.
 	 */
 	void setDIDListOnServer(Context context, String didList)
+	{
+		setDIDListOnServer(context, didList, null);
+	}
+
+	/**
+	 * Stores the list together with the aliases it was sent with, so that a later rename is
+	 * noticed. A null value removes the stored one.
+	 */
+	private void setDIDListOnServer(Context context, String didList, String aliasName)
 	{
 		final SharedPreferences prefs = getGCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(DID_LIST_ON_SERVER, didList);
+		editor.putString(ALIAS_LIST_ON_SERVER, aliasName);
 		// set the flag's expiration date
 		long expirationTime = System.currentTimeMillis() + 86400000;
 		Log.v(TAG, "Setting setDIDListOnServer status until " +
